The news content parser offers getters for a list of content and a map of images, but nothing ever fills them. Any reader that asks the parser for the text or the pictures of the content it just parsed always gets empty collections. After each call that builds a news item's paragraphs, the parser should remember what it found. That means the text paragraphs in reading order, and every image address with the id of the paragraph that shows it, in document order. A new call should give fresh results and should not change collections that were handed out earlier.

Today `addNewsInfoOfPInfoLabel` sets the title and the raw content on the `NewsInfo`. It walks the lines from `parseContentToReview` and skips those that are blank after trimming. For every other line it builds a `PInfo` with an id, the trimmed text, a type of 2 for an image address or 0 for text, and a snippet of HTML. That list goes to `setContentList`.

The singleton also holds `mListContent` and `mListImage`, and it returns both from public getters. Nothing in the class ever writes to them, so they are empty for the life of the process. The header comment admits only that the collections exist. The getters promise data the class never produces, and that is the gap I want to close.

The natural place to fill them is the loop that already classifies each line. There I know the trimmed text, whether it is an image, and the id it receives. `parseContentToReview` is the wrong place. `ArticleHtmlManager` calls it on its own to get raw lines, it knows nothing about ids or types, and its result must stay exactly as it is for that caller.

The shapes of the fields suggest what goes in them. `List<String>` for content takes the plain text of each text paragraph, trimmed and not HTML-encoded, because readers of this list probably want words and not markup. `Map<String, Integer>` for images maps an image address to an integer. The most useful integer is the paragraph's `pId`, because it links the image back to an entry in the `NewsInfo` content list. A bare running count of images would not do that.

Order matters for both collections. A `HashMap` gives its keys back in no particular order, so anyone listing the pictures of an article would see them shuffled. I will create a `LinkedHashMap` instead. The declared type stays `Map<String, Integer>`, so `getListImage` keeps its signature and every caller still compiles. The `HashMap` import is then unused, so I replace it with the `LinkedHashMap` import.

An address can appear twice in one article. I will keep the id of its first paragraph and leave a later repeat out of the map. I use a `containsKey` check rather than `putIfAbsent`, which would limit older Android levels. The repeated paragraph still appears in the `PInfo` list exactly as today, so only the map is affected.

There are two ways to reset state between calls. I could clear the existing collections, or build new ones and swap them in. Clearing would silently empty a list that some reader took from an earlier call and still holds. So I build a local list and a local map during the loop and assign them to the fields once the loop ends. Anyone holding an earlier result keeps a consistent snapshot of the earlier content, and the getters always return the latest one. Null or empty content gives an empty list from `parseContentToReview`, so both fields become empty collections and never null.

While restructuring the loop I read each value once into a local. The trimmed text goes into `text`, the id into an `int id`, and the image test into a `boolean image`. All of these are computed from the same expressions as now: `line.trim()`, `list.size() + 1` and `UrlUtils.isImageHttpUrl(text)`. The fields of `PInfo` still receive the same values. Then `pHtml` tests `image` instead of `pInfo.pType == 2`, which gives the same outcome. The locals also let me pass plain values to a small private static helper without guessing at the declared field types of `PInfo`. `list.size() + 1` is an int, so `id` boxes cleanly into the map. The existing comments about gap-free ids and HTML encoding stay beside the lines they describe.

The output for an example under the present lines is as follows. Take content with the lines "Intro", "", an image address U, "More <b>", U again, where U is something `isImageHttpUrl` probably accepts. `addNewsInfoOfPInfoLabel` yields four paragraphs: "Intro" with id 1 and type 0, U with id 2 and type 2, "More <b>" with id 3 and HTML "<p>More &lt;b&gt;</p>", and U with id 4. `getListContent` returns [] and `getListImage` returns {}.

Under the new lines the four paragraphs and their HTML are identical. `getListContent` returns ["Intro", "More <b>"], with the raw angle bracket and no encoding. `getListImage` returns {U=2}, because the second U keeps the first id. For content "\n\n", `parseContentToReview` keeps the whole string as one line, trimming empties it, no paragraph is built, and both getters return empty collections.

Apart from the code, the header comment and the method's Javadoc must say that the parser now records these results and replaces them on each call. The field declarations and the getters get short comments on their contents and snapshot behaviour. The existing `=new HashMap` spacing becomes normal as I rewrite that line anyway.

All callers shown in `ReadTextCoreManager` and `PageReadManager` call only `addNewsInfoOfPInfoLabel`, and what they get on the `NewsInfo` stays unchanged. The only difference anyone can see is through the two getters, which now carry data. A test should pin down these points:

- the text list holds trimmed, unencoded text in order and skips images and blank lines;
- the image map is in document order, keeps the first id for a repeated address, and uses ids that match the `PInfo` entries;
- a second call replaces both collections but leaves a previously fetched list untouched;
- null content leaves both empty;
- the `PInfo` list still matches today's ids, types and HTML exactly.

@@ -2,8 +2,9 @@
  * Turns plain news text into a title plus a list of paragraph objects on a NewsInfo.
  * parseContentToReview splits the text on newlines into raw lines. addNewsInfoOfPInfoLabel then
  * trims those lines, drops the blank ones and classifies the rest as image addresses or text,
- * building each paragraph's HTML. The singleton keeps two collections that are exposed through
- * getters.
+ * building each paragraph's HTML. It also records, for the latest such call, the text paragraphs
+ * in reading order and every image address with the id of its paragraph; the singleton exposes
+ * both collections through getters.
  */
 package com.zaltadex.manager;
 
@@ -15,7 +16,7 @@
 import com.zaltadex.util.UrlUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,15 +27,31 @@
     private static final String TAG = "NewsContentParser";
     private static NewsContentParser mInstance;
 
+    /**
+     * Text of every text paragraph from the latest addNewsInfoOfPInfoLabel call, trimmed and not
+     * HTML-encoded, in reading order.
+     */
     private List<String> mListContent = new ArrayList<>();
-    private Map<String, Integer> mListImage =new HashMap<>();
+    /**
+     * Image addresses from the latest addNewsInfoOfPInfoLabel call in document order, each mapped
+     * to the pId of the first paragraph that shows it.
+     */
+    private Map<String, Integer> mListImage = new LinkedHashMap<>();
     private NewsContentParser() {
     }
 
+    /**
+     * The text paragraphs of the content last handed to addNewsInfoOfPInfoLabel. Each call replaces
+     * the list with a new one, so a list obtained earlier keeps describing the earlier content.
+     */
     public List<String> getListContent() {
         return mListContent;
     }
 
+    /**
+     * The image addresses of the content last handed to addNewsInfoOfPInfoLabel, in document order,
+     * with the pId of their paragraph. Like the text list, it is replaced on every call.
+     */
     public Map<String, Integer> getListImage() {
         return mListImage;
     }
@@ -80,26 +97,53 @@
      * Gives newsInfo the title and the content's paragraphs as the readers take them: one PInfo
      * per non-blank line, ids from 1 (0 is the title's), type 2 for an image address and 0 for
      * text, the html a paragraph or an image of it. Null content leaves no paragraphs.
+     * The parser also records the text paragraphs and the image addresses of this content,
+     * replacing those of the previous call; null content leaves both empty.
      */
     public void addNewsInfoOfPInfoLabel(NewsInfo newsInfo, String title, String content) {
         newsInfo.setNewsTitle(title);
         // The raw, untrimmed content is stored alongside the parsed paragraphs.
         newsInfo.setNewsContents(content);
         List<PInfo> list = new ArrayList<>();
+        // Fresh collections are built and swapped in at the end, so collections handed out by the
+        // getters before this call are never changed.
+        List<String> textList = new ArrayList<>();
+        Map<String, Integer> imageMap = new LinkedHashMap<>();
         for (String line : parseContentToReview(content)) {
-            if (!TextUtils.isEmpty(line.trim())) {
+            String text = line.trim();
+            if (!TextUtils.isEmpty(text)) {
                 PInfo pInfo = new PInfo();
                 // The id comes from the list size rather than the line index, so skipped blank
                 // lines leave no gaps: lines "x", "", "y" get ids 1 and 2.
-                pInfo.pId = list.size() + 1;
-                pInfo.pText = line.trim();
-                pInfo.pType = UrlUtils.isImageHttpUrl(pInfo.pText) ? 2 : 0;
+                int id = list.size() + 1;
+                boolean image = UrlUtils.isImageHttpUrl(text);
+                pInfo.pId = id;
+                pInfo.pText = text;
+                pInfo.pType = image ? 2 : 0;
                 // Text is HTML-encoded, so "a<b" becomes "a&lt;b"; an image address is placed into
                 // the src attribute as is.
-                pInfo.pHtml = pInfo.pType == 2 ? "<img src=\"" + pInfo.pText + "\"/>" : "<p>" + TextUtils.htmlEncode(pInfo.pText) + "</p>";
+                pInfo.pHtml = image ? "<img src=\"" + text + "\"/>" : "<p>" + TextUtils.htmlEncode(text) + "</p>";
                 list.add(pInfo);
+                recordParagraph(text, id, image, textList, imageMap);
             }
         }
         newsInfo.setContentList(list);
+        mListContent = textList;
+        mListImage = imageMap;
+    }
+
+    /**
+     * Adds a text paragraph's plain text to textList, or maps an image paragraph's address to its
+     * id in imageMap. An address that appears again keeps the id of its first paragraph.
+     */
+    private static void recordParagraph(String text, int id, boolean image, List<String> textList,
+                                        Map<String, Integer> imageMap) {
+        if (image) {
+            if (!imageMap.containsKey(text)) {
+                imageMap.put(text, id);
+            }
+        } else {
+            textList.add(text);
+        }
     }
 }
